The collector address and port together describe one collector endpoint, but this state only offers them as two unrelated properties. Code that builds or inspects a state has to set, test and clear each half on its own. It is easy to replace the address and leave a stale port behind, or to treat a state with only one half as a full endpoint. Callers should be able to set, test and clear the endpoint as one unit, and to spot a state that has only half of it. The marshalled XML must not change.

The class binds a state with five independent, optional children. Each has a getter, a setter that stores the value as given, and an isSet method that is a plain null check. The two collector fields, collectorIpAddress of the core IP address entity type and collectorPort of the integer entity type, follow the same pattern as the names and the override flag. Nothing in the class says the address and the port belong together, yet a collector is reached by the pair.

That gap shows up in the collector setters. setCollectorIpAddress replaces only the address and leaves collectorPort as it was. Its comment says that passing null clears the address, so isSetCollectorIpAddress then returns false, and it says nothing of the port. A caller that reuses a state object and switches it to a new collector has to remember two calls. Forgetting the second gives a state that pairs the new address with the old port. To ask whether the state describes a whole endpoint, a caller has to combine isSetCollectorIpAddress and isSetCollectorPort by hand, and nothing steers it to do so.

I want a small set of pair helpers on the class. setCollector takes an address entity and a port entity and stores both. isSetCollector returns true only when both are non-null. isCollectorIncomplete returns true when exactly one of the two is set. unsetCollector clears both. They are plain accessors over the existing fields. They add no field and no annotation, so the XML binding stays exactly as it is. The propOrder list, the element names and the five existing accessors are untouched, and what ObjectFactory builds, a fresh VdsPortgroupState through the no-argument constructor, behaves the same.

I place setCollector directly after setCollectorPort, and the other helpers directly after isSetCollectorPort. The per-field accessors and the pair accessors then sit side by side, and a reader sees the relation. A separate holder type for the endpoint is another option. It would need its own JAXB mapping or an adapter, and it would change how the fields are exposed to every existing caller. That is far more than the need calls for and risks the stored format, so I keep the fields as they are.

I do not want the helpers to forbid a half-filled collector. An OVAL state may check only the address, or only the port, and such a state is valid. For that reason isCollectorIncomplete is a query and not a check that throws. setCollector also accepts null for either argument and simply stores it. A caller that wants a port-only state can still call setCollector(null, port), and setCollector(null, null) behaves the same as unsetCollector. I write isCollectorIncomplete as isSetCollectorIpAddress() != isSetCollectorPort(). That reads as exactly one of the two and reuses the existing null checks instead of repeating them.

Here is a worked example. Take a state where setCollectorIpAddress(a) and setCollectorPort(p) were called earlier. Today, switching it to a new address b by calling setCollectorIpAddress(b) leaves collectorPort as p. isSetCollectorIpAddress and isSetCollectorPort both return true, so nothing hints that p may be stale. With the new lines, setCollector(b, q) replaces both in one step. Afterwards isSetCollector returns true and isCollectorIncomplete returns false.

A second example starts from a fresh state with only setCollectorPort(p) called. Today the only way to notice that the address is missing is to test both isSet methods. With the new lines, isSetCollector returns false and isCollectorIncomplete returns true. After unsetCollector, both individual isSet methods return false, isSetCollector stays false, and isCollectorIncomplete becomes false too, because neither half is set. Marshalling that state omits both collector elements, the same as setting each to null today.

Some comments have to follow the change. The header comment says each isSet method is a plain null check. That stays true for the per-field methods, but isSetCollector combines two checks, so I add a sentence about the endpoint helpers and note that they add no element of their own. The comment above the collector fields gains a note that the two form one endpoint, that each is still its own element, and that either may be present alone. The comment on setCollectorIpAddress stays correct about the null case. I extend it to say that the port is left alone and to point to setCollector for replacing both halves.

I also check that no existing name changes. The getters, setters and isSet methods keep their signatures. The new names do not clash with anything JAXB derives, because the binding uses field access and ignores methods. A method called setCollector with two parameters is not a bean property, so field access would not pick it up even if the access type were changed. isSetCollector and isCollectorIncomplete are methods only, with no backing field. The binding probably never looks at them at all.

A test should pin down the four combinations of the pair: neither set, only the address, only the port, and both. For each it should assert isSetCollector and isCollectorIncomplete. It should show that setCollector overwrites both fields even when one argument is null, and that unsetCollector leaves both individual isSet methods false. A marshalling round trip of a state filled through setCollector should yield the same elements, in the same order, as one filled through the two single setters. That confirms the output is unchanged.

Other checks follow the same pattern. setCollector(a, p) followed by getCollectorIpAddress and getCollectorPort must return the very instances passed in, with no copy made. The override flag and the two names must be unaffected by any of the pair helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds a state element with five optional children: two names, a collector IP address and port,
  * and an override flag, written in propOrder sequence when non-null. Each child is a typed core
- * state entity, and each isSet method is a plain null check.
+ * state entity, and each isSet method is a plain null check. The collector address and port can
+ * also be set, tested and cleared as one endpoint; those helpers add no element of their own.
  */
 package scap.oval.def.esx;
 
@@ -27,7 +28,9 @@
 	@XmlElement(name = "portgroup_name")
 	protected EntityStateStringType portgroupName;
 	// The collector address uses the core IP address entity type rather than a string, and the
-	// port is an integer entity.
+	// port is an integer entity. Together they describe one collector endpoint, so the pair
+	// helpers further down read and write both fields at once; each field is still marshalled
+	// as its own element and either may be present without the other.
 	@XmlElement(name = "collector_ip_address")
 	protected EntityStateIPAddressType collectorIpAddress;
 	@XmlElement(name = "collector_port")
@@ -65,7 +68,7 @@
 	}
 
 	// Replaces the held entity. Passing null clears it, so isSetCollectorIpAddress then returns
-	// false.
+	// false. The port is left as it is; use setCollector to replace both halves in one call.
 	public void setCollectorIpAddress(EntityStateIPAddressType value) {
 		this.collectorIpAddress = value;
 	}
@@ -82,8 +85,34 @@
 		this.collectorPort = value;
 	}
 
+	// Replaces the collector address and port together, so a reused state cannot keep a port
+	// from an earlier collector. Either argument may be null to leave that half unset, and
+	// passing null for both has the same effect as unsetCollector.
+	public void setCollector(EntityStateIPAddressType ipAddress, EntityStateIntType port) {
+		this.collectorIpAddress = ipAddress;
+		this.collectorPort = port;
+	}
+
 	public boolean isSetCollectorPort() {
 		return (this.collectorPort != null);
+	}
+
+	// True only when both the collector address and the collector port are present.
+	public boolean isSetCollector() {
+		return (isSetCollectorIpAddress() && isSetCollectorPort());
+	}
+
+	// True when exactly one half of the collector endpoint is present. Such a state is still
+	// valid, since a state may check only the address or only the port; this is a query only.
+	public boolean isCollectorIncomplete() {
+		return (isSetCollectorIpAddress() != isSetCollectorPort());
+	}
+
+	// Clears both the collector address and the collector port, so neither element is
+	// marshalled.
+	public void unsetCollector() {
+		this.collectorIpAddress = null;
+		this.collectorPort = null;
 	}
 
 	public EntityStateBoolType getOverridePortPoliciesEnabled() {
